The pack list cannot cope with packs that the level table holds but the app ships no artwork or color for. A pack without its own mipmaps gets an image id of 0, and a pack index past the end of the game type's color list crashes the screen. New packs should still show, borrowing the first pack's images and reusing the colors in turn.

Today every row of the grouped query becomes a PackItem whose images come from two getIdentifier lookups by name and whose color is gameType.packColors[index]. The comments already spell out the two weak spots. getIdentifier returns 0 when no mipmap of that name exists, and that 0 goes into the item unchanged. packColors is indexed directly by the zero-based pack index, so the game type must define a color for every pack in the table. The pack list comes from the table itself, not from a fixed list. So adding levels with a new pkg value, without also shipping flowfill_pkg_N art and extending packColors, either gives blank images or throws ArrayIndexOutOfBoundsException out of getLevelList.

I want both lookups to fall back in a predictable way rather than fail. For images, when flowfill_pkg_<number><suffix> is missing, I look up flowfill_pkg_1 with the same suffix, because pack 0 maps to number 1 and its art is probably always bundled. The blur and the sharp image each fall back to their own kind, so a blurred slot never gets a sharp picture. If even the first pack's image is missing, the result is still 0, exactly as today. For colors, I take index modulo the length of packColors, so the palette repeats instead of running out. I considered capping the index at the last color, but then every extra pack would share one color. Cycling keeps neighbouring packs apart. I also considered skipping packs that have no assets, but that would hide playable levels and change the item count, which is worse.

The two lookups move into small private helpers, packImageId and packColor, so the loop stays short. The lookups share one form: StringFormats.concat for the first name, plain concatenation for the fallback, and the same "mipmap" type and package string. The Resources import stays in use inside the helper. Packs whose assets exist get the same ids and colors as before, since a non-zero first lookup is returned as is and index % length equals index whenever index is below the length. The title, the pkgIndex and levelCount passed to PackItem, the item order, and onItemSelected are untouched.

On edge cases: pack indexes are assumed non-negative, since a negative pkg would give a negative remainder. An empty packColors would now divide by zero instead of indexing out of bounds. Either way that is a broken game type, and I leave it alone. When number is 1 the fallback lookup is skipped, because it would ask for the same name again.

Take a table with pkg values 0 and 4, where only flowfill_pkg_1 and flowfill_pkg_1_blur exist and packColors has four entries. Today pack 4 gets blurImageId 0 and imageId 0, then crashes on packColors[4]. With the helpers it gets the ids of flowfill_pkg_1_blur and flowfill_pkg_1 and the color packColors[0]. Pack 0 gets the same values as before. A test should pin down both results, and also that an existing flowfill_pkg_2 still resolves to its own id.

@@ -66,21 +66,37 @@
             // Pack indexes are zero-based, but titles and image names are one-based: pack 0 gives
             // number 1 and the mipmaps flowfill_pkg_1_blur and flowfill_pkg_1.
             String title = getString(R.string.pack_title_format, Integer.valueOf(pkgIndex + 1));
-            Resources resources = getResources();
             int index = pack.pkgIndex;
             int number = index + 1;
-            // getIdentifier returns 0 when the package has no mipmap of that name, and that 0 is
-            // passed on as the image id.
-            int blurImageId = resources.getIdentifier(StringFormats.concat("flowfill_pkg_", number, "_blur"), "mipmap",
-                    "saiwen.game.syberen");
-            int imageId = getResources().getIdentifier("flowfill_pkg_" + number, "mipmap", "saiwen.game.syberen");
-            // packColors is indexed by the zero-based pack index, so the game type must define a
-            // color for every pack found in the table.
-            int color = gameType.packColors[index];
+            // Packs without artwork of their own borrow the first pack's images, see packImageId.
+            int blurImageId = packImageId(number, "_blur");
+            int imageId = packImageId(number, "");
+            // Colors repeat once the table holds more packs than the game type defines, see packColor.
+            int color = packColor(index);
             int levelCount = pack.levelCount;
             items.add(new PackItem(title, pkgIndex, blurImageId, imageId, color, levelCount));
         }
         return items;
+    }
+
+    // Looks up the mipmap flowfill_pkg_<number><suffix>. getIdentifier returns 0 when the package has
+    // no mipmap of that name; then the first pack's image of the same kind is used instead, and 0 is
+    // passed on as the image id only when that one is missing too.
+    private int packImageId(int number, String suffix) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(StringFormats.concat("flowfill_pkg_", number, suffix), "mipmap",
+                "saiwen.game.syberen");
+        if (id == 0 && number != 1) {
+            id = resources.getIdentifier("flowfill_pkg_1" + suffix, "mipmap", "saiwen.game.syberen");
+        }
+        return id;
+    }
+
+    // packColors is indexed by the zero-based pack index; past its end the colors start over, so the
+    // pack at index packColors.length gets the color of pack 0. Pack indexes are expected to be
+    // non-negative.
+    private int packColor(int index) {
+        return gameType.packColors[index % gameType.packColors.length];
     }
 
     @Override
